The horizontal publication list keeps throwing away the reader's place. Every time the screen becomes visible again, for example after switching apps, returning from another screen or rotating the device, it jumps straight back to the currently loaded publication. Anyone who scrolled away to browse other issues has to find their spot again. The list should jump to the loaded publication only when that is new information: on first display, when a different publication has been loaded, or after the list has been refreshed. Otherwise it should stay where the user left it, including across a rotation.

Today `onStart` always ends the same way. It reads `DataVault.getLoadedPublicationID()`. If the result is not negative, it looks up that publication's position in the adapter and calls `llm.scrollToPosition(pos)`. `dataSetChanged` does the same thing once a load finishes.

`onStart` does not run only once. It runs whenever the fragment becomes visible: on first display, after the app comes back from the background, after a rotation, and when the user returns from another screen. The fragment keeps no memory of having already focused that publication. So it treats every start as a first visit and overrides wherever the user had scrolled.

A concrete case shows it. Say publication 7 is loaded and sits at position 3, and the user swipes over to position 10 to look at older issues. They press Home and come back. `onStart` calls `scrollToPosition(3)` and the list snaps back.

Rotation is similar. The RecyclerView has an ID (`R.id.rv`), so it probably saves and restores its own scroll state. That restored position is pending when `onStart` runs, and the unconditional scroll replaces it.

The missing piece is a record of which publication the list last focused. I'll keep an int field, `focusedPubId`, starting at -1. It is set only when a scroll to the loaded publication actually happens. The automatic jump in `onStart` then fires only when the loaded ID differs from that field.

In the example above, the first start scrolls to position 3 and records 7. Coming back from Home finds the loaded ID is still 7, so nothing moves and the list stays at position 10. If the user opens publication 12 at position 5 and returns, 12 differs from 7. The list scrolls to position 5 and records 12, which is the jump the user wants, since they just chose that publication.

To survive a rotation or process death, the field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Without this, the field would reset to -1 after a rotation and the first `onStart` would jump again, which is the very case that is most annoying. With it, the restored ID matches and the RecyclerView's own restored position stands.

When the fragment goes back on the back stack and returns, the instance usually survives and the field with it. The view is rebuilt in `onCreateView` and probably gets its view state back the same way. I'll use -1 as the default for the bundle read, matching the "nothing focused" meaning.

`dataSetChanged` is different. It runs after a refresh, and the new list may have publications in different positions. An old scroll index could then point at an unrelated issue. So after a reload I still want the list to re-focus the loaded publication even if its ID is unchanged.

Rather than copy the lookup-and-scroll code a third time, I'll move it into one private helper that takes a `force` flag. `onStart` calls it with false and `dataSetChanged` with true. A pull-to-refresh therefore still ends at the loaded publication, exactly as today. That is the only path where the user's scroll is deliberately overridden, and it is one the user started.

I considered two alternatives. One is a plain boolean meaning "already scrolled once". That would break the case where the user opens a different publication and returns, because the list would never follow the new choice. The other is saving `findFirstVisibleItemPosition()` myself. That duplicates what the RecyclerView probably already restores, and it still does not answer when to jump.

Tracking the focused ID answers exactly the question the code was getting wrong: is the loaded publication news to this list or not.

The helper needs to handle a few edge cases. A negative loaded ID keeps today's meaning, that nothing is loaded, and returns without touching the list or the field. If the adapter does not contain the publication, `getPublicationPosition` returns -1, which the `broadcast` method already relies on. That happens during the first load, when `onStart` finds the list empty and kicks off a refresh.

Today the code passes that -1 straight to `scrollToPosition`. The helper will instead return without recording anything. The later `dataSetChanged` call, being forced, then performs the real scroll once the data is in, and records the ID. So a failed lookup never marks a publication as focused, and there is no case where the list silently skips its first jump.

Nothing changes for callers. The fragment is still created with its no-argument constructor and configured through its arguments. The `titleID` parsing, the refresh spinner handling and `broadcast` are untouched.

Apart from no longer passing a -1 position to `scrollToPosition`, the one behavioural difference is that `onStart` no longer scrolls when the loaded publication is the one already focused. A test should pin down four things. First, a second `onStart` with the same loaded ID leaves the scroll position alone. Second, a changed loaded ID scrolls to the new position. Third, after recreation from a saved bundle holding the focused ID, `onStart` does not scroll. Fourth, `dataSetChanged` scrolls even when the ID is unchanged, and an ID missing from the adapter records nothing.

@@ -28,6 +28,13 @@
 	private PublicationListAdapter adapter;
 	private Publication pubToView = null;
 	private LinearLayoutManager llm;
+	private static final String STATE_FOCUSED_PUB = "focusedPubId";
+	/**
+	 * ID of the publication the list was last scrolled to, or -1 if none yet.
+	 * The list only jumps on its own when the loaded publication differs from this,
+	 * so the user's browsing position survives returning to the screen.
+	 */
+	private int focusedPubId = -1;
 	/**
 	 * Default used when "menuvar1" is missing or not a number.
 	 */
@@ -49,6 +56,11 @@
 			// titleID keeps 1.
 			titleID = Integer.parseInt(menuVar1);
 		} catch (Exception e) {
+		}
+		
+		// Remember which publication was focused before a rotation or process restart
+		if (savedInstanceState != null) {
+			focusedPubId = savedInstanceState.getInt(STATE_FOCUSED_PUB, -1);
 		}
 		
 		mMetaTitle = DataVault.translateString("Publications");
@@ -90,19 +102,22 @@
 			});
     	}
     	
-    	// Move the start position of the list to whatever is the currently active publication
-		int loadedPub = DataVault.getLoadedPublicationID();
-		// A negative ID means no publication is loaded, so the list keeps its position.
-		if (loadedPub >= 0) {
-			int pos = adapter.getPublicationPosition(loadedPub);
-			llm.scrollToPosition(pos);
-		}
+    	// Move the list to the active publication, unless it is the one already focused,
+		// so that coming back to the screen keeps the user's scroll position
+		focusLoadedPublication(false);
 	}
     
     // Used to send analytics screen view info
     public void onResume() {
         super.onResume();
         MainActivity.TheMainActivity.sendViewItemListAnalytics("Publication List");
+    }
+    
+    // Keep track of the focused publication across rotations
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_PUB, focusedPubId);
     }
 
 	@Override
@@ -132,12 +147,8 @@
 		// Mark the refresh as finished
 		adapter.refreshComplete();
 		
-		// Get the loaded publication and scroll to it
-		int loadedPub = DataVault.getLoadedPublicationID();
-		if (loadedPub >= 0) {
-			int pos = adapter.getPublicationPosition(loadedPub);
-			llm.scrollToPosition(pos);
-		}
+		// Positions may have moved with the new data, so always re-focus the loaded publication
+		focusLoadedPublication(true);
 	}
 	
 	// The main Activity will broadcast any messages we are interested in here
@@ -184,4 +195,28 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list to the currently loaded publication.
+	 * @param force scroll even if this publication was already focused, e.g. after the
+	 *              data set has been reloaded and positions may have moved
+	 */
+	private void focusLoadedPublication(boolean force) {
+		int loadedPub = DataVault.getLoadedPublicationID();
+		// A negative ID means no publication is loaded, so the list keeps its position.
+		if (loadedPub < 0)
+			return;
+		
+		// Leave the user where they were if this publication has been focused already
+		if (!force && loadedPub == focusedPubId)
+			return;
+		
+		int pos = adapter.getPublicationPosition(loadedPub);
+		// -1 means the publication is not in the list yet; the next data set change retries.
+		if (pos == -1)
+			return;
+		
+		llm.scrollToPosition(pos);
+		focusedPubId = loadedPub;
+	}
+	
 }
